A single bad block can break block exchange between peers. If an entry of the wrong length lands in BlocksToSend, it causes trouble. An entry shorter than 32 bytes makes every per-peer sender thread fail. An entry of any other wrong length makes the receiver read the wrong number of body bytes, which shifts every later block on that socket.

On the receiving side, two failures leave the "one receiver at a time" flag set for good, and every other inbound peer then waits forever:

- a connection reset in the middle of a body;
- a block that Chain refuses.

Such blocks should be dropped or rejected without stalling anything, and a rejected block must not be forwarded.

The wire protocol has no length field. A sender writes 32 hash bytes, waits for a one-byte reply, and on a 5 writes everything after byte 32 of its array. The receiver allocates exactly Constants.BlockSize / 8 - 32 bytes for the body and fills that buffer with readNBytes. Both sides agree only as long as every array that reaches SendData is exactly BlockSize / 8 bytes long. Nothing in the Send thread checks this. It removes whatever sits at the head of BlocksToSend and starts one SendData per outbound stream.

Take two bad entries. A 20-byte array makes OS.write(Send, 0, 32) throw an IndexOutOfBoundsException in every SendData thread. That exception is unchecked, so the IOException catch does not see it and each thread dies uncaught. An array ten bytes shorter than BlockSize / 8 behaves worse. The hash goes out, the peer answers 5, and the sender writes ten bytes fewer than the peer expects. The peer's readNBytes then takes the first ten bytes of the next block's hash as the tail of this body, reads the remaining 22 bytes of that hash as the start of the next hash, and the connection stays misaligned from then on. A longer array fails the same way in the other direction.

I want the check in the Send thread, right after remove() and before any SendData thread starts. That way a bad entry is logged once rather than once per peer, and no peer ever sees its hash. I could put the check inside SendData, but by then the decision repeats for every outbound stream, and the entry has already been handed out. The check compares against the same BlockSize / 8 figure the receiver uses. I give that figure a single home in a small static BlockLength() method so the two ends cannot drift apart. A wrong-length entry is logged at WARNING with its actual and expected length, and the loop continues to the next entry without sleeping.

The miner adds with addFirst, and tests add with add. Blocks built by ReceiveData are 32 plus BlockSize / 8 - 32 bytes, which is exactly BlockLength(). Every well-formed block therefore passes the check unchanged, and reading the head of the queue with getFirst still returns what it does today. Only entries that would already have crashed a sender or desynchronised a peer are affected.

The receiving side has a separate weakness. Receiving is taken with compareAndSet and released with Receiving.set(false) as a plain statement after the body has been handled. The existing comment says it is "cleared even after a short read". That is true for a clean end of stream, but not for the other ways out. If readNBytes throws an IOException because the peer resets mid-body, control jumps to the outer catch and the flag stays true. The same happens if Functions.RawBlocktoObject or Chain.add throws on a block it cannot handle. Every other ReceiveData thread that is offered a new block then loops forever in its sleep(10) branch, and the node stops accepting blocks from all peers, not just the bad one.

The fix is to wrap the body handling in try/finally so that Receiving.set(false) runs on every exit path. The existing break after it stays where it is, so the inner loop still ends once the body has been handled. An IOException still reaches the outer catch, which logs it and ends that receiver as before. The only difference is that the flag is released first.

A block that arrives intact but that RawBlocktoObject or Chain.add rejects with a runtime exception needs its own handling. Today such an exception would kill the receiver thread and leave the flag set. I catch RuntimeException around just those two calls, log a warning, and skip the BlocksToSend.add. A block this node could not take must not be pushed on to the rest of the network. The full body has already been read, so the stream is still aligned and the loop can go on to read the next hash from the same peer.

I catch only RuntimeException there on purpose. The surrounding method already declares handling for IOException and InterruptedException, and any checked exception those calls may throw is probably one of those. It should keep reaching the outer handler rather than being swallowed as a "malformed block".

Here is the concrete difference on the receiving side. Suppose a peer resets after 100 of the body bytes. Today the flag stays true, and a second peer's hash read succeeds but then spins forever. Afterwards, the first receiver logs the IOException and exits with the flag cleared, and the second receiver takes the flag on its next try and reads its block normally. Now suppose an intact block whose body RawBlocktoObject cannot parse. Today the receiver dies and the flag stays set. Afterwards, a warning is logged, nothing is queued for forwarding, and the same connection goes on to the next block.

Several comments become false or incomplete with this change, so I update them. The file header now says that Send drops entries of the wrong length and that blocks Chain cannot take are not forwarded. The BlocksToSend field comment states the length contract. The Receiving comment says the flag is cleared on every exit path. The receive-side "cleared even after a short read" line gives way to a comment explaining the finally.

A test should do three things. It should queue a 20-byte array and an array one byte short of BlockSize / 8 ahead of a good block, and check that the peer receives only the good block, intact. It should have a peer close its socket partway through a body and then confirm that a second peer's block is still received and forwarded. And if a block can be built that RawBlocktoObject rejects, it should check that the block never reappears in BlocksToSend.

@@ -2,9 +2,10 @@
  * Moves blocks between peers over plain sockets, each used in one direction: the side that
  * connects out sends, the side that accepts receives. A sender writes the 32-byte hash, the
  * receiver answers 5 to request the body or 0xFF when Chain already has the block, and the
- * remaining BlockSize/8-32 bytes follow only after a 5. The Send thread drains BlocksToSend and
- * starts a SendData thread per outbound peer per block; every accepted connection gets a
- * ReceiveData thread that adds blocks to Chain and queues them again for forwarding.
+ * remaining BlockSize/8-32 bytes follow only after a 5. The Send thread drains BlocksToSend,
+ * drops any entry that is not exactly BlockSize/8 bytes, and starts a SendData thread per
+ * outbound peer per block; every accepted connection gets a ReceiveData thread that adds blocks
+ * to Chain and queues them again for forwarding, unless Chain cannot take the block.
  */
 package com.mycompany.blockchainnode;
 
@@ -34,15 +35,26 @@
     static ArrayList<OutputStream> OutputStreams = new ArrayList<>();
     /**
      * Concurrent deque: the miner adds at the head, ReceiveData at the tail, Send removes from the
-     * head.
+     * head. Every entry must be exactly BlockLength() bytes; Send drops any other entry, because
+     * the receiver reads a fixed-size body and a shorter or longer one would misalign the socket.
      */
     static Deque<byte[]> BlocksToSend = new ConcurrentLinkedDeque<>();
     /**
-     * Lets only one ReceiveData thread read a block body and add it to Chain at a time.
+     * Lets only one ReceiveData thread read a block body and add it to Chain at a time. It is
+     * cleared on every exit path, including a failed read or a rejected block, so one bad peer
+     * cannot stall the other receivers.
      */
     static AtomicBoolean Receiving = new AtomicBoolean(false);
     static Server Listener;
     static Send Sender;
+
+    /**
+     * Length in bytes of every block on the wire: the 32-byte hash followed by the body the
+     * receiver reads.
+     */
+    static int BlockLength() {
+        return Constants.BlockSize / 8;
+    }
 
     public static void ConnectPeers(String[] IPs, int Port) throws InterruptedException, IOException {
         // Closing SS makes the old listener's accept throw, ending its thread so join returns
@@ -125,6 +137,15 @@
                 // Polls every 50 ms while the queue is empty.
                 if (BlocksToSend.size() > 0) {
                     byte[] Send = BlocksToSend.remove();
+                    // A block of any other length would crash SendData or leave the receiver
+                    // reading the wrong number of body bytes, so it is dropped before any peer
+                    // sees its hash.
+                    if (Send.length != BlockLength()) {
+                        Logger.getLogger(NetworkLayer.class.getName()).log(Level.WARNING,
+                                "Dropping a queued block of {0} bytes; expected {1}",
+                                new Object[]{Send.length, BlockLength()});
+                        continue;
+                    }
                     synchronized (OutputStreams) {
                         for (int i = 0; i < OutputStreams.size(); i++) {
                             OutputStream tempOS = OutputStreams.get(i);
@@ -203,21 +224,37 @@
                         OS.write((byte) 5);
                         while (true) {
                             if (Receiving.compareAndSet(false, true)) {
-                                // Body length is fixed by BlockSize, matching the sender's
-                                // padding.
-                                byte[] b = new byte[(Constants.BlockSize / 8) - 32];
-                                if (IS.readNBytes(b, 0, b.length) == b.length) {    //Else the peer closed mid-block
-
-                                    byte[] tempRawBlock = Functions.concat(Hash, b);
-                                    Chain.add(Functions.RawBlocktoObject(tempRawBlock));
-
-                                    // Forwarded at the tail; a peer that already has it declines
-                                    // after the hash.
-                                    BlocksToSend.add(tempRawBlock);
-                                    System.out.println("Received block and forwarding");
+                                // Cleared in finally, so a short read, a reset mid-body or a
+                                // block Chain rejects cannot leave other receivers waiting.
+                                try {
+                                    // Body length is fixed by BlockSize, matching the sender's
+                                    // padding.
+                                    byte[] b = new byte[BlockLength() - 32];
+                                    if (IS.readNBytes(b, 0, b.length) == b.length) {    //Else the peer closed mid-block
+
+                                        byte[] tempRawBlock = Functions.concat(Hash, b);
+                                        boolean Added;
+                                        try {
+                                            Chain.add(Functions.RawBlocktoObject(tempRawBlock));
+                                            Added = true;
+                                        } catch (RuntimeException ex) {
+                                            // The whole body was read, so the stream stays in step;
+                                            // only this block is refused and not passed on.
+                                            Logger.getLogger(NetworkLayer.class.getName()).log(Level.WARNING,
+                                                    "Rejected a malformed block; not forwarding it", ex);
+                                            Added = false;
+                                        }
+
+                                        if (Added) {
+                                            // Forwarded at the tail; a peer that already has it
+                                            // declines after the hash.
+                                            BlocksToSend.add(tempRawBlock);
+                                            System.out.println("Received block and forwarding");
+                                        }
+                                    }
+                                } finally {
+                                    Receiving.set(false);
                                 }
-                                // Cleared even after a short read so other receivers can continue.
-                                Receiving.set(false);
                                 break;
                             } else {
                                 Thread.sleep(10);
